The renderer fixes up frame durations (anything under 11 ms becomes 100 ms), but it offers no way to turn elapsed time into a frame. Every caller that wants to play the animation has to sum the durations and work out which frame is on screen at a given moment. That repeats easily-botched arithmetic and risks using the raw durations instead of the fixed-up ones. The renderer should report the length of one loop and which frame is showing at a given time, wrapping past the end of the loop. Both answers should use the same fixed-up durations it already exposes.

Today the constructor takes the array from getFrameDurations and rewrites in place every entry below MIN_FRAME_DURATION_MS (11) to FALLBACK_FRAME_DURATION_MS (100). The result is kept in the public frameDurations field, and the diagnostics code reads single entries straight from it. Nothing in the class works with time beyond that one array. Whoever drives playback has to add the durations up and search through them. They also have to know that the adjusted values, not the ones the image reports, are the ones that count.

The gap is real because the fix-up makes the raw image data and the effective timing differ. Take an image that reports 0, 50 and 200 ms. It really plays as 100, 50 and 200, which is 350 ms per loop, not 250. A caller who sums the image's own durations gets a different frame for most timestamps than the renderer's data implies. The renderer owns the fix-up, so it should also own the questions that depend on it.

I want two things: the length of one loop, and the frame number for a time measured from the start of the animation. I also want a small accessor for one frame's effective duration, so callers don't have to index the public array themselves. The array field stays as it is, since the diagnostics code reads it directly.

The cheapest place to compute the timing is the loop that already fixes the durations. While walking the array I record each frame's start time into a new frameTimestamps array, then add the fixed-up duration to a running total. After the loop the total becomes loopDurationMs. So frame 0 always starts at 0, and each later frame starts where the previous one ends. Both new fields are final and public, like the other fields FrameComposer reads directly. One caveat: frameDurations is a public, mutable array, so anyone who writes into it after construction will leave the precomputed start times stale. I'll note in the field comment that the timestamps are based on the values as fixed up at construction.

For the lookup I use a binary search over frameTimestamps for the last start time that is not greater than the time within the loop. A linear scan would be simpler, but frame counts in animated images can run into the hundreds and playback may ask every vsync, so a logarithmic search costs nothing extra in complexity. I'm not keeping a "last frame" cursor, because that would add mutable state to a class whose other shared state is already guarded by the object's lock. A pure function of the final arrays needs no locking at all.

Edge cases. An animation with no frames has an empty timestamp array and a loop length of 0, so taking the modulus would divide by zero. I return -1 there, which cannot be mistaken for a valid frame index. Zero or negative times return frame 0, so playback that starts slightly early does not need special handling. A zero loop length with frames present cannot happen, because every duration is at least 11 after the fix-up. Times past the end wrap with the remainder of loopDurationMs, so the method takes a long to allow for a long-running clock. The running total is an int. That is only a problem for durations summing past about 24 days, which an image format does not produce in practice.

Worked examples with durations 100, 50 and 200: the timestamps are 0, 100 and 150 and the loop is 350 ms. At 120 ms the search settles on index 1, because 100 ≤ 120 < 150. At 150 ms it gives frame 2, since a frame starts exactly at its timestamp. At 400 ms the time within the loop is 50, which gives frame 0. With an image reporting 10, 11 and 0 ms, the fixed-up durations are 100, 11 and 100. The timestamps become 0, 100 and 111 and the loop is 211 ms, so 105 ms lands on frame 1. Before this change there was no answer to any of these from the renderer at all.

Comments need to follow the change. The header currently says the constructor only fixes durations, clips bounds and copies frame infos, so it has to mention the timing data and the lookup. The comment on MIN_FRAME_DURATION_MS describes the replacement in the array from getFrameDurations. It should also say that the loop length and the lookup see the replaced values, because that is the main reason to prefer these methods over the image's own durations.

Nothing existing changes behaviour. The constructor signature, computeBounds, the rendering paths and the bitmap handling are untouched. The fix-up loop still writes the same values into the same array. Both factories keep constructing the renderer as before, and the bounds and frameDurations reads keep returning what they do now.

A test should pin down the wrap-around and the boundaries. A frame starts exactly at its timestamp and ends just before the next one, as with 149 versus 150 above. A time equal to the loop length maps to frame 0. Negative times give frame 0, an empty animation gives -1, and the loop length counts fixed-up durations (211, not 21, for the 10, 11 and 0 example). It should also check that a single-frame animation returns 0 for any time.

@@ -1,7 +1,9 @@
 /*
  * Draws single frames of an AnimatedImage onto a Canvas for FrameComposer, which reads bounds,
- * frameInfos and imageInfo directly. The constructor fixes up the frame durations, clips the
- * bounds to the image and copies each frame's FrameInfo. renderFrame chooses a scaled or unscaled
+ * frameInfos and imageInfo directly. The constructor fixes up the frame durations, works out when
+ * each frame starts within one loop, clips the bounds to the image and copies each frame's
+ * FrameInfo. getLoopDurationMs and getFrameNumberForTime turn elapsed time into a frame using the
+ * fixed-up durations. renderFrame chooses a scaled or unscaled
  * path based on supportsScaling. Both paths decode into one shared reusableBitmap under
  * synchronized(this) and then draw it onto the canvas.
  */
@@ -28,12 +30,19 @@
 
     /**
      * Durations below this are replaced in the array from getFrameDurations: 0 ms or 10 ms becomes
-     * 100 ms, while 11 ms is kept.
+     * 100 ms, while 11 ms is kept. The loop length and the frame lookup by time use the replaced
+     * values, not the ones the image reports.
      */
     private static final int MIN_FRAME_DURATION_MS = 11;
     private static final int FALLBACK_FRAME_DURATION_MS = 100;
 
     public final int[] frameDurations;
+    /**
+     * Start time of each frame in ms from the start of the loop, so frame 0 starts at 0. Based on
+     * frameDurations as fixed up in the constructor.
+     */
+    public final int[] frameTimestamps;
+    public final int loopDurationMs;
     public final AnimatedImage animation;
     public final Rect bounds;
     public final boolean scaleToFit;
@@ -59,11 +68,16 @@
         this.imageInfo = imageInfo;
         this.animation = imageInfo.image;
         this.frameDurations = this.animation.getFrameDurations();
+        this.frameTimestamps = new int[frameDurations.length];
+        int elapsedMs = 0;
         for (int i = 0; i < frameDurations.length; i++) {
             if (frameDurations[i] < MIN_FRAME_DURATION_MS) {
                 frameDurations[i] = FALLBACK_FRAME_DURATION_MS;
             }
-        }
+            frameTimestamps[i] = elapsedMs;
+            elapsedMs += frameDurations[i];
+        }
+        this.loopDurationMs = elapsedMs;
         this.bounds = computeBounds(this.animation, bounds);
         this.scaleToFit = scaleToFit;
 
@@ -85,6 +99,48 @@
 
     public int getFrameCount() {
         return animation.getFrameCount();
+    }
+
+    /**
+     * Effective duration of one frame in ms, after short durations were replaced.
+     */
+    public int getFrameDurationMs(int frameNumber) {
+        return frameDurations[frameNumber];
+    }
+
+    /**
+     * Length of one pass through all frames in ms, using the fixed-up durations, so a frame the
+     * image reports as 0 ms counts as 100 ms here. 0 for an animation without frames.
+     */
+    public int getLoopDurationMs() {
+        return loopDurationMs;
+    }
+
+    /**
+     * Returns the frame showing at timeMs, counted from the start of the animation. Times past the
+     * end of a loop wrap around, so with durations of 100, 50 and 200 ms (350 ms per loop) 120 ms
+     * gives frame 1, 150 ms gives frame 2 and 400 ms gives frame 0. Times of 0 or less give frame
+     * 0, and an animation without frames gives -1.
+     */
+    public int getFrameNumberForTime(long timeMs) {
+        if (frameTimestamps.length == 0) {
+            return -1;
+        }
+        if (timeMs <= 0) {
+            return 0;
+        }
+        long timeInLoop = timeMs % loopDurationMs;
+        int low = 0;
+        int high = frameTimestamps.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (frameTimestamps[mid] <= timeInLoop) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     /**
